The add-to-shelf prompt crashes when its tip text is null or lacks a 《…》 book-title pair, such as a plain "Add this book?". That breaks callers that reuse it for generic prompts. Such tips should show as plain text, with only a real pair highlighted.

When onViewCreated builds the tip, it reads the text from the arguments with getString and wraps it directly in a SpannableString. It then calls setSpan twice with tip.indexOf("《") as the start and tip.indexOf("》")+1 as the end. This only works for a tip that contains 《 before 》. For "Add this book?" both indexOf calls return -1, so the range is (-1, 0), and setSpan throws an IndexOutOfBoundsException while the view is being set up. If 》 comes before 《, the range is reversed and also throws. A null tip is a separate problem. The local default of "" only applies when there are no arguments at all. When newInstance is given a null tip, getString returns null, and new SpannableString(null) fails with a NullPointerException. The queue manager passes its tipText straight through, so either case can reach this dialog.

I could wrap the setSpan calls in a try/catch, but that hides the cause and still leaves the null tip path. Instead I check the indices before building the spans. I also read the tip with the two-argument getString(ARG_TIP, ""), which returns the default both for a missing key and for an explicit null. That matches how the button labels already fall back quietly through TextUtils.isEmpty. The comment about defaults has to change, because the tip now also falls back when the arguments exist but hold no tip.

For the span I find 《 first and search for 》 only from that position on. The highlight is applied only when the closing mark lies after the opening one. For "Add 《Title》?" 《 is at 4 and 》 at 10, so the range is still [4, 11) and the display does not change. For "Add this book?" the opening index is -1, so no span is set and the text shows plain instead of crashing. For "》x《y》" the old code would throw. The new code finds 《 at 2 and the following 》 at 4 and highlights [2, 5).

A test should pin down four cases: a tip with a proper pair, a tip with no marks, a tip with only one mark, and a null tip. The last three must show unstyled text without throwing.

@@ -128,13 +128,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These defaults apply only when there are no arguments at all.
+        // These defaults apply when there are no arguments; a missing or null tip also falls back
+        // to the empty string so the span code below never sees null.
         String tip = "";
         String cancel = "";
         String confirm = "";
         int rotate = 0;
         if(getArguments()!=null) {
-            tip = getArguments().getString(ARG_TIP);
+            tip = getArguments().getString(ARG_TIP, "");
             cancel = getArguments().getString(ARG_CANCEL_VALUE);
             confirm = getArguments().getString(ARG_CONFIRM_VALUE);
             rotate = getArguments().getInt(ARG_ROTATE);
@@ -147,14 +148,17 @@
         }
 
         // The span runs from the 《 index up to and including 》; for "Add 《Title》?" 《 is at 4 and 》
-        // at 10, giving the range [4, 11).
+        // at 10, giving the range [4, 11). A tip without 《 followed by 》 is shown plain instead of
+        // failing on a negative or reversed range.
         SpannableString ss = new SpannableString(tip);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ss.setSpan(styleSpan,  tip.indexOf("《"),
-                tip.indexOf("》")+1, 0);
-        ss.setSpan(colorSpan,  tip.indexOf("《"),
-                tip.indexOf("》")+1, 0);
+        int markStart = tip.indexOf("《");
+        int markEnd = markStart >= 0 ? tip.indexOf("》", markStart) : -1;
+        if (markEnd > markStart) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ss.setSpan(styleSpan, markStart, markEnd + 1, 0);
+            ss.setSpan(colorSpan, markStart, markEnd + 1, 0);
+        }
         ((TextView) view.findViewById(R.id.module_dialog_app_tip_notice)).setText(ss);
         TextView cancelView = (TextView) view.findViewById(R.id.module_dialog_app_tip_cancel);
         // An empty or null label keeps the layout's default text.
